The global header only lets a test ask yes/no questions about the category links: whether a given name is there, or whether there are exactly N links. When a check fails, or a step wants to compare the whole list or its order against expected data, there is no way to get the names themselves; the only record is what the logs happen to show. The header should also be able to hand back the category names as shown, in page order, read the same way the two checks read them. The existing checks must keep giving the same answers, and nothing else in the header should change.

Today the category list is handled twice, in verifyCategoryItem and verifyCategoryList. Both look up the locator for SEARCH_CATEGORY_LIST through WebElemDefReader.getLocatorObj with mPageName and call mDriver.findElements on it. verifyCategoryItem then reads each element's "title" attribute, logs it at info level and sets the flag when it equals catName exactly. verifyCategoryList ignores the elements' content entirely and just counts them in a loop, returning true when the count equals catNum.

So the only thing a caller can get back is a boolean. A test that asserts verifyCategoryList(4) and then verifyCategoryItem("Document") learns whether those two facts hold, but when one of them is false it cannot tell what the header actually showed without digging through the log. A step definition that wants to check the full set of categories, or their display order, would have to issue one verifyCategoryItem call per expected name, each of which performs its own findElements and reads every title again, and it still could not detect an unexpected extra entry except through the count. The missing piece is a plain read of the names.

I want a public method that returns the category link titles as a list of strings, in the order findElements returns them, which for Selenium is document order. It should behave like the existing two checks in every way that matters: same locator, same lack of waiting or retrying, and the same error handling style as the rest of this class, logging and rethrowing on failure.

Rather than write a third copy of the findElements-and-read-titles loop, I'm putting the raw read into a small private helper that takes the By locator, calls mDriver.findElements, collects getAttribute("title") from each element into an ArrayList and returns it. The helper logs nothing and catches nothing, so each caller keeps its own log messages and its own catch block. The new public getCategoryItems builds the locator, calls the helper inside a try, logs how many names it found and the list itself at info level, and on exception logs an error in the same shape as the existing "failed to verify category list" message and rethrows. List and ArrayList are already imported, as are By and WebElement, so no import changes are needed.

I considered having getCategoryItems filter out links that have no title, since Selenium returns null for a missing attribute. I'm not doing that: a caller comparing lists should see that a link was there even if its title is absent, and dropping entries would make the size disagree with the link count that verifyCategoryList reports. A null entry in the returned list is the honest answer, and the doc comment says the result holds the title attribute of each link.

With the helper in place, verifyCategoryItem is rewritten to loop over the list of titles instead of the WebElements. Inside the loop it still assigns catgryNm, still logs "Category name found is: " with that value, and still calls catgryNm.equals(catName). That last call matters for behaviour: when a title is null the equals call still throws a NullPointerException inside verifyCategoryItem's own try, which logs "verifyCategoryList : failed to verify category list..." and rethrows exactly as now, and names after that point are not logged, exactly as now. The only difference in order of operations is that all titles are read before the first comparison rather than interleaved with it, which does not change any result. I keep the existing comment about null and equals, since it is still accurate, and reword the comment above the read so it describes reading titles rather than calling findElements directly.

verifyCategoryList becomes a count of that same list: i is set from the size of the helper's result, and the existing comparison with catNum and its comment stay. The alternative would be to leave it counting raw WebElements, which is marginally cheaper because it skips the attribute reads. I prefer to share the helper, because it guarantees that the count this check compares against is exactly the size of what getCategoryItems returns; a test that asserts verifyCategoryList(4) and then inspects getCategoryItems will never see the two disagree. The extra getAttribute calls are one per link on a short list.

Edge cases. If no link matches, findElements returns an empty list without waiting; getCategoryItems then returns an empty list rather than null, verifyCategoryItem stays false for any name, and verifyCategoryList is true only for catNum 0, just as the existing comment says. If the locator definition itself cannot be resolved, that happens in getLocatorObj before the try, in all three methods alike, so the failure surfaces the same way for the new method as for the old ones. The returned list is a fresh ArrayList on each call, so a caller mutating it affects nothing in the header.

A concrete example: suppose the header shows four category links titled "Document", "Design", "Part" and "Change". Under the present code, verifyCategoryList(4) returns true and verifyCategoryItem("Document") returns true, and that is all a caller can find out. Under the new code those two calls return the same values, and getCategoryItems returns the list Document, Design, Part, Change in that order, logging "getCategoryItems: 4 category names found: [Document, Design, Part, Change]". If one of the four links lacked a title, getCategoryItems would return Document, null, Part, Change, verifyCategoryList(4) would still be true, and verifyCategoryItem would throw from the equals call on reaching the null, as it does today.

The class-level comment at the top lists what the header turns into test steps and mentions checking the category list; I'm widening that phrase to cover reading the list as well, so the summary stays true. Nothing else about the class description changes, and none of the existing public methods change signature, return value or exception behaviour, so callers such as the step definitions and the page classes that use getInstance, getLocationTitle, isProgressBarGone and getNotyBarMsg are unaffected.

For tests, I would pin down that after clickOnCategoryLink, getCategoryItems returns a list whose size matches what verifyCategoryList accepts, that it contains "Document" whenever verifyCategoryItem("Document") is true, and that the order matches the page order. Where the test fixture can produce a header with no category links, getCategoryItems should return an empty list, not null. The existing assertions on verifyCategoryList(4) and verifyCategoryItem("Document") must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models the shared header shown on most pages as a set of element wrappers and turns them into
  * test steps: global search, waiting for the progress bar, reading the location title and
- * notification message, opening tabs, choosing owner or category options and checking the category
- * list. Every wrapper is built once in the constructor from a locator key plus the page name
+ * notification message, opening tabs, choosing owner or category options, and reading or checking
+ * the category list. Every wrapper is built once in the constructor from a locator key plus the page name
  * "GlobalHeader", and each method finds an element before acting on it, using the driver, medium
  * timeout and retry count inherited from BasePage. Some methods report failure through an int code
  * where 0 means success and any positive value is the failing step's code; others log and rethrow
@@ -569,6 +569,49 @@
       }
       
       /*
+       * Purpose : Method to get the names of the Category links present in global header,
+       *           in the order they are displayed
+       *  
+       * Return value: List<String>
+       * The title attribute of each category link; an empty list if no link is found.
+       * In case of any exception, it raises exception
+       */
+      public List<String> getCategoryItems() 
+      {
+    	  // Reads the list once, without waiting or retrying, like verifyCategoryItem and
+    	  // verifyCategoryList; a link without a title contributes null.
+    	  mLog.trace( "Start of public List<String> getCategoryItems()" );
+    	  List<String> categoryNames = null;
+    	  By categoryListLoctor = WebElemDefReader.getLocatorObj( mPageName, SEARCH_CATEGORY_LIST );
+    	  try
+    	  {
+    	      categoryNames = readCategoryTitles(categoryListLoctor);
+    	      mLog.info("getCategoryItems: "+categoryNames.size()+" category names found: "+categoryNames);
+    	  }
+    	  catch(Exception ex)
+    	  {
+    	      mLog.error("getCategoryItems : failed to read category list"+categoryListLoctor.toString()+" with exception "+ex.getLocalizedMessage());
+    	      throw ex;
+    	  }
+    	  return categoryNames;
+      }
+      
+      /*
+       * Collects the title attribute of every element matching the category list locator, in
+       * page order. Exceptions are left to the caller, which logs them in its own terms.
+       */
+      private List<String> readCategoryTitles(By categoryListLoctor)
+      {
+    	  List<String> categoryNames = new ArrayList<String>();
+    	  List<WebElement>categoryList= mDriver.findElements(categoryListLoctor);
+    	  for(WebElement category:categoryList)
+    	  {
+    	      categoryNames.add(category.getAttribute("title"));
+    	  }
+    	  return categoryNames;
+      }
+      
+      /*
        * Purpose : Method to verify given item from Category links present in global header
        *  
        * Return value: boolean 
@@ -583,14 +626,14 @@
     	  By categoryListLoctor = WebElemDefReader.getLocatorObj( mPageName, SEARCH_CATEGORY_LIST );
     	  try
     	  {
-    	      // findElements does not wait or retry and returns an empty list when nothing
-    	      // matches, which leaves the result false.
-    	      List<WebElement>categoryList= mDriver.findElements(categoryListLoctor);
-    	      for(WebElement category:categoryList)
+    	      // The titles are read without waiting or retrying; no matching links gives an empty
+    	      // list, which leaves the result false.
+    	      List<String> categoryNames = readCategoryTitles(categoryListLoctor);
+    	      for(String name:categoryNames)
     	      {
     	    	  // Selenium returns null for an absent attribute, and equals on null then throws,
     	    	  // which the catch logs and rethrows.
-    	    	  catgryNm=category.getAttribute("title");
+    	    	  catgryNm=name;
     	    	  mLog.info("Category name found is: "+catgryNm);
     	    	   // The loop keeps going after a match, so every title is still logged.
     	    	   if(catgryNm.equals(catName))
@@ -623,12 +666,9 @@
     	  {
     	      // Counted without waiting: if the links are not yet on the page the count is 0, so
     	      // the result is true only for catNum 0.
-    	      List<WebElement>categoryList= mDriver.findElements(categoryListLoctor);
-    	      for(WebElement category:categoryList)
-    	      {
-    	    	   i++; 
-    	    	  
-    	      }
+    	      // The same read as getCategoryItems, so this count always matches the size of the
+    	      // names it returns.
+    	      i = readCategoryTitles(categoryListLoctor).size();
     	      // For example, four links with catNum 4 gives true, while four links with catNum 5
     	      // gives false.
     	      if(i==catNum)
